Opening an objective exam result does more work on the main thread before the first frame than it needs to. The stored preferences are requested only moments before they are read, the tabs are configured after they have been built, and the page analytics event is prepared and sent while the screen is still coming up. Make the result screen appear sooner, most of all when the process has just started. Tabs, titles and colours must look as they do now. The page event must still go out for each resume with the same name and user name; it may go out slightly later than today.

The path that matters here is everything between onCreate starting and the first frame appearing, because the user has tapped an exam and is waiting for it. Three things on that path are badly placed. None is expensive in a warm process, but each one sits in front of the pager's first layout, which is where I expect the two result pages to be built, and that is the work I want to reach quickly.

The first is the preferences. At present onCreate inflates the layout, reads the extras, sets up the action bar and only then calls getSharedPreferences, with the getInt for primary_color following a few lines later. On Android, the first request for a preferences file in a process starts a background load, and the first getter blocks until that load is done. Asking just before reading means the main thread waits for nearly the whole load. If I ask before setContentView, inflation and the load overlap, and getInt waits only for whatever is left, often nothing.

That means keeping the object in a field rather than a local, so I add a private mSharedPref. This does not freeze any value: the platform hands back the same preferences object for the same name within a process, so a user name stored by another screen is still seen at the next read. I considered keeping the user name itself in a field and rejected it, since it could go stale while the activity sits in the back stack.

The second is the TabLayout. Both tabs are added first, then gravity and mode are set. When either setter actually changes its value, TabLayout goes over every existing tab again to refresh its width and layout parameters. Setting both before the loop lets each tab be created with the final parameters. Suppose the layout declared a scrollable mode: today the switch to MODE_FIXED revisits "Subject Wise" and "Question Wise" after they are built, whereas with the new order there are no tabs to revisit. If the layout already uses fill and fixed, the setters do nothing in either order, so this part is a small gain at most and costs nothing.

The third is the analytics event. onResume reads the name, fills a Bundle, obtains FirebaseAnalytics and logs, all before the window has been laid out on first open. None of it affects what is drawn. I move it into a Runnable that onResume posts to the decor view. A view that is not yet attached holds posted work until it is attached, so on first open the event runs after the first layout pass; on later resumes it simply takes its turn in the main queue.

Take a stored usernamekey of "student1" and a screen that is opened, left and reopened from the background. Today PAGE_OBJECTIVE_EXAM_DETAILS is logged twice with user_name "student1", each time inside onResume. Afterwards it is still logged twice with the same parameter, each time shortly after onResume returns. I deliberately do not cancel the Runnable on pause, because a quick resume and pause counts as a page view today and should keep counting. The one difference is an activity torn down before its window is ever attached, which would lose the event; nobody has seen the page in that case, so I accept it.

I could have sent the event from a worker thread instead, but that brings thread lifetime questions for very little work, and posting keeps everything on the main thread. I write the Runnable as an anonymous class so that it makes no assumption about the language level. SubjectResultFragment and QuestionResultFragment read mExamId and mExamName from this activity, so those fields and the way they are filled stay as they are.

A test should pin down that two tabs appear in the same order with fill gravity and fixed mode, that the bar takes a stored primary_color and falls back to sd_primary otherwise, and that each resume yields exactly one event once the main queue has drained. It should also change the stored user name between two resumes and expect the second event to carry the new one. The speed itself is better checked with a cold start trace than with an assertion.

@@ -36,9 +36,31 @@
      */
     CharSequence[] titles = {"Subject Wise", "Question Wise"};
 
+    /**
+     * Requested before the layout is inflated, so that its file can load in the meantime.
+     */
+    private SharedPreferences mSharedPref;
+
+    /**
+     * Logs PAGE_OBJECTIVE_EXAM_DETAILS with the stored user name. The name is read on every run,
+     * so a name stored since the last resume is picked up.
+     */
+    private final Runnable mLogPageView = new Runnable() {
+        @Override
+        public void run() {
+            Bundle params = new Bundle();
+            params.putString("user_name", mSharedPref.getString("usernamekey", ""));
+            FirebaseAnalytics.getInstance(ObjectiveDetailActivity.this)
+                    .logEvent("PAGE_OBJECTIVE_EXAM_DETAILS", params);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The first request starts loading the file in the background and the first read waits for
+        // it, so ask before inflating and read afterwards.
+        mSharedPref = getSharedPreferences("", MODE_PRIVATE);
         setContentView(R.layout.activity_tabbed_pager);
 
         Bundle bundle = getIntent().getExtras();
@@ -54,15 +76,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(mExamName);
 
-        SharedPreferences mSharedPref = getSharedPreferences("", MODE_PRIVATE);
         final TabLayout tabLayout = findViewById(R.id.tabs);
+        // Fill gravity with fixed mode spreads the two tabs across the full width instead of
+        // scrolling. Both are set before any tab exists, because a change goes over every tab
+        // already added.
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
         for (CharSequence title : titles) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
-        // Fill gravity with fixed mode spreads the two tabs across the full width instead of
-        // scrolling.
-        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Uses the stored primary colour, falling back to sd_primary when none has been saved.
         tabLayout.setBackgroundColor(mSharedPref.getInt("primary_color", getResources().getColor(R.color.sd_primary)));
 
@@ -87,10 +109,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Logs PAGE_OBJECTIVE_EXAM_DETAILS with the stored user name each time the screen resumes.
-        String userName = getSharedPreferences("", MODE_PRIVATE).getString("usernamekey", "");
-        Bundle params = new Bundle();
-        params.putString("user_name", userName);
-        FirebaseAnalytics.getInstance(this).logEvent("PAGE_OBJECTIVE_EXAM_DETAILS", params);
+        // Logs the page view each time the screen resumes. It is posted so that it does not hold up
+        // the first layout: the decor view keeps it until the window is attached. It is not
+        // cancelled on pause, so that every resume is counted.
+        getWindow().getDecorView().post(mLogPageView);
     }
 }
